The FAQ list does more work than it needs to every time a row scrolls into view. Each row gets a fresh click handler, and the answer text is filled in even though answers start out hidden. Long FAQ lists should scroll with less work per row. Tapping a question must still show or hide its answer exactly as it does now.

onBindViewHolder is the path RecyclerView runs most often: it fires for every row that enters the screen while scrolling. Today it does three things per row. It sets the question text and then the answer text. It forces the answer to GONE. It allocates a new lambda and installs it as the itemView's click listener. The listener does not have to be rebuilt, because the holder it captures stays the same across binds. The answer text is the heavier of the two strings, and it goes onto a view that is hidden straight away. Most rows never get tapped, so that text is bound and thrown away over and over.

I want the bind to do only what a collapsed row shows. It should set the question and collapse the answer. The click listener belongs to the ViewHolder, because a holder lives through many binds. So I install it once in the ViewHolder constructor, and it calls a toggle method on the holder. When the answer is visible, the toggle hides it. When the answer is hidden, the toggle reads the holder's current position with getAdapterPosition, looks up mDataset at that position, sets the answer text and shows it. The text is then set only for rows someone actually opens. One alternative is to keep the per-bind lambda and only skip the answer text. That would still allocate on every bind. Another is to cache the item in the holder at bind time. That keeps a second reference to data that mDataset already holds. Reading by position is the usual RecyclerView idiom and keeps a single source of truth.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a notifyDataSetChanged from onResponse is waiting for the next layout pass, or when the holder is being removed. In that case the toggle must not index mDataset. It simply does nothing, and hiding still works because hiding needs no data. A recycled holder keeps the old answer text in its hidden TextView. That is harmless, because the bind sets the answer to GONE and the text is always replaced before the view is shown again. Behaviour otherwise stays the same: rows bind collapsed and a tap flips visibility, as the current lambda does. A test should pin down three things. A freshly bound row has the question text and a hidden answer. One click shows the correct answer for that position, also after the holder has been recycled to a different position. A second click hides it.

Take an item {"How do I book?", "Open the booking page and pick a slot."} at position 0. Today binding it sets both strings, hides the answer, and creates a new listener. Scrolling it off and back repeats all of that. With the new lines the bind sets "How do I book?" and GONE, and allocates nothing. The first tap reads position 0, sets "Open the booking page and pick a slot." and shows it. The second tap hides it.

Now suppose the same holder is later rebound to position 3 after a scroll. The bind collapses it again. A tap then reads position 3 and shows that row's answer, not the stale text from position 0. Nothing outside the adapter changes. The fragment is still created the same way from MainActivity.

@@ -84,6 +84,20 @@
                 super(v);
                 question = v.findViewById(R.id.faq_question);
                 answer = v.findViewById(R.id.faq_answer);
+                v.setOnClickListener(view -> toggleAnswer());
+            }
+
+            // The answer text is only bound when the row is expanded, so scrolling
+            // through collapsed rows never touches it.
+            void toggleAnswer() {
+                if (answer.getVisibility() == View.VISIBLE) {
+                    answer.setVisibility(View.GONE);
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                answer.setText(mDataset.get(position)[1]);
+                answer.setVisibility(View.VISIBLE);
             }
         }
 
@@ -96,12 +110,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            String[] item = mDataset.get(position);
-            holder.question.setText(item[0]);
-            holder.answer.setText(item[1]);
+            holder.question.setText(mDataset.get(position)[0]);
             holder.answer.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> holder.answer.setVisibility(
-                    holder.answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         }
 
         @Override
